Each of the three constructors of the JSON request class spells out the same setup by hand: the same two headers, the same storing of keys and values, the same parameter building. The two POST constructors also repeat the caching and retry settings. If a header, the retry policy or the parameter handling ever changes, it has to be changed in up to three places, and missing one would make GET and POST requests, or POST requests with and without a progress view, quietly behave differently. The setup should exist once, and callers should see no difference.

Every constructor of `GsonRequest` starts by calling the `Request` constructor with a method and the URL. It then stores `responseType` and builds a fresh `HashMap` holding "Accept-Charset" set to "utf-8" and "Accept" set to "application/json". It stores `keys` and `values` and assigns `headers` and `params`, the latter from `buildParams()`. The GET constructor stops there. The POST constructor without a progress view also calls `setShouldCache(false)` and sets a `DefaultRetryPolicy(3000, 4, 1.1F)`. The POST constructor with a progress view does all of that and also stores `progressView`. The only real differences between the three are the HTTP method, whether a progress view is stored, and whether the POST-only settings apply. Everything else is copied word for word, except the explanatory comments, which sit on only one of the copies.

The cost is easy to see. The header map is the contract with the server. The retry policy decides how a flaky mobile connection is handled. If either is ever adjusted in one constructor and not the others, the result is inconsistent behaviour that is hard to trace. The class is used all over the app, through the GET form and both POST forms, so a drift like that would show up in scattered places.

I want one private constructor that takes the method, an optional progress view, the URL, the keys, the values and the response type. It will do all the shared work exactly as the three copies do today: call `super(method, url, null)`, store the response type and the progress view, build the two-header map, store the arrays, and build the params. The public GET constructor will call it with `Method.GET` and a null progress view, and add nothing else. The POST constructor that takes a progress view will call it with `Method.POST` and then apply `setShouldCache(false)` and the retry policy. The POST constructor without a progress view will simply delegate to that one with a null progress view. This way the POST-only settings live in exactly one place as well.

Another shape the code seems to invite is a pair of private helpers, one returning the header map and one applying the POST settings, with each constructor still calling `super` itself. I prefer constructor chaining. `headers`, `params` and `responseType` are final fields, and with helpers every constructor would still have to assign them, which keeps three near-identical blocks of assignments. A single private constructor assigns each final field in one spot, and Java's rules on final fields then guarantee that no path leaves one unset. Chaining the no-view POST constructor into the view POST constructor also reads naturally: "no progress view" is just the null case, which `dismissProgress()` already checks for.

I need to be careful about overload resolution, because the public constructors differ only in argument order and types. The private constructor has six parameters with a leading `int`, so no public call can reach it by accident, and `this(...)` calls inside the class pick it unambiguously. The call `this(null, url, keys, values, responseType)` has five arguments. Only the `Object progressView` constructor has five parameters, so the null literal binds there without ambiguity. The two four-argument public constructors stay as they are, so existing calls with `(url, type, keys, values)` and `(url, keys, values, type)` keep binding to GET and POST respectively.

Ordering stays the same. Previously the POST settings ran after `params` was built, and they still do, since they follow the chained call. The `listener = null` field initializer runs right after `super` inside the private constructor, as it ran after `super` in each public one before. For the GET path and the no-view POST path, `progressView` used to keep its default null. It is now set to null explicitly, which is the same value.

Take a GET request built with keys {"codigo", "gmt"} and values {"42", "+1"}. Today it yields method GET, headers {Accept-Charset=utf-8, Accept=application/json}, params {codigo=42, gmt=+1}, and caching and retry left at the `Request` defaults. After the change it yields exactly the same, because the GET constructor adds nothing after the chained call. A POST built with the view-less constructor and the same arrays today yields method POST, the same headers and params, caching off, and a retry policy of 3000 ms, 4 retries, backoff 1.1. After the change it goes through the view constructor with a null view and ends with the same state. A POST built with a `ProgressBar` as the view keeps that bar in `progressView`, so `deliverResponse` and `deliverError` still hide it.

The edge cases of `buildParams()` do not move. A null array still gives an empty map, a shorter `values` array still throws `ArrayIndexOutOfBoundsException`, and a duplicate key still lets the later value win. That logic is untouched and is still called once per instance, from the shared constructor. The comments about headers and about pairing values with keys move into the shared constructor so they keep describing real code. The comment that says only POST constructors change caching needs rewording, because the settings now sit in one POST constructor that both POST forms pass through. The GET constructor gets a short note that it keeps the defaults.

Nothing outside this class has to change. Callers assign `listener` directly or call `setListener`, and both remain. No public signature, header value, parameter encoding or retry setting changes, so the server sees identical requests.

A test should pin down three things. First, a GET request keeps `shouldCache()` true and the default retry policy. Second, both POST constructors report `shouldCache()` false and a retry policy with a 3000 ms initial timeout. Third, all three constructors return the same two-entry header map and the same params for matching arrays. It should also check that the progress-view POST hides a supplied `ProgressBar` on error delivery, while the view-less POST delivers without touching any view.

@@ -48,8 +48,53 @@
      * @param values Values of the request parameters
      */
     public GsonRequest(String url, Type responseType, String[] keys, String[] values) {
-        super(Method.GET, url, null);
+        // The GET constructor keeps the request's default caching and retry policy.
+        this(Method.GET, null, url, keys, values, responseType);
+    }
+
+    /**
+     * Make a POST request and return a parsed object from JSON.
+     *
+     * @param url URL of the request to make
+     * @param keys Names of the request parameters
+     * @param values Values of the request parameters
+     * @param responseType Relevant class object, for Gson's reflection
+     */
+    public GsonRequest(String url, String[] keys, String[] values, Type responseType) {
+        this(null, url, keys, values, responseType);
+    }
+
+    /**
+     * Make a POST request and return a parsed object from JSON.
+     *
+     * @param progressView View on which to display a progress indicator.
+     * @param url URL of the request to make
+     * @param keys Names of the request parameters
+     * @param values Values of the request parameters
+     * @param responseType Relevant class object, for Gson's reflection
+     */
+    public GsonRequest(Object progressView, String url, String[] keys, String[] values, Type responseType) {
+        this(Method.POST, progressView, url, keys, values, responseType);
+        // Every POST request, with or without a progress view, passes through here, so only POST
+        // requests turn caching off and set this retry policy.
+        setShouldCache(false);
+        setRetryPolicy(new DefaultRetryPolicy(3000, 4, 1.1F));
+    }
+
+    /**
+     * Shared setup for every public constructor.
+     *
+     * @param method Request method, GET or POST
+     * @param progressView View on which to display a progress indicator, may be null
+     * @param url URL of the request to make
+     * @param keys Names of the request parameters
+     * @param values Values of the request parameters
+     * @param responseType Relevant class object, for Gson's reflection
+     */
+    private GsonRequest(int method, Object progressView, String url, String[] keys, String[] values, Type responseType) {
+        super(method, url, null);
         this.responseType = responseType;
+        this.progressView = progressView;
         Map<String,String> headersMap = new HashMap<String,String>();
         // Every instance sends only these two headers. The caller's arrays never reach the header
         // map.
@@ -60,54 +105,6 @@
         this.values = values;
         this.headers=headersMap;
         this.params = buildParams();
-    }
-
-    /**
-     * Make a POST request and return a parsed object from JSON.
-     *
-     * @param url URL of the request to make
-     * @param keys Names of the request parameters
-     * @param values Values of the request parameters
-     * @param responseType Relevant class object, for Gson's reflection
-     */
-    public GsonRequest(String url, String[] keys, String[] values, Type responseType) {
-        super(Method.POST, url, null);
-        this.responseType = responseType;
-        Map<String,String> headersMap = new HashMap<String,String>();
-        headersMap.put("Accept-Charset", "utf-8");
-        headersMap.put("Accept", "application/json");
-        this.keys = keys;
-        this.values = values;
-        this.headers=headersMap;
-        this.params = buildParams();
-        // Only the POST constructors turn caching off and set this retry policy. The GET
-        // constructor keeps the request's defaults.
-        setShouldCache(false);
-        setRetryPolicy(new DefaultRetryPolicy(3000, 4, 1.1F));
-    }
-
-    /**
-     * Make a POST request and return a parsed object from JSON.
-     *
-     * @param progressView View on which to display a progress indicator.
-     * @param url URL of the request to make
-     * @param keys Names of the request parameters
-     * @param values Values of the request parameters
-     * @param responseType Relevant class object, for Gson's reflection
-     */
-    public GsonRequest(Object progressView, String url, String[] keys, String[] values, Type responseType) {
-        super(Method.POST, url, null);
-        this.responseType = responseType;
-        this.progressView = progressView;
-        Map<String,String> headersMap = new HashMap<String,String>();
-        headersMap.put("Accept-Charset", "utf-8");
-        headersMap.put("Accept", "application/json");
-        this.keys = keys;
-        this.values = values;
-        this.headers=headersMap;
-        this.params = buildParams();
-        setShouldCache(false);
-        setRetryPolicy(new DefaultRetryPolicy(3000, 4, 1.1F));
     }
 
     /**
